The order list can show the same orders twice, or show them out of order. This happens when a reload starts while an earlier page request has not answered yet. The reload can come from pull-to-refresh, the retry button, or the list-update event that follows a cancel or confirm. Two load-more triggers in a row can also send the same offset twice. Either way, both answers are appended and the running offset ends up wrong. A tab should keep at most one page request outstanding, and an answer that belongs to rows already cleared should never appear. Cancel and confirm are exactly the moments a user checks the list, so this matters.

Today every way of starting over works the same way. That covers onRefresh, the retry listeners in showNetworkError and showLoadDataError, updateOrderList and requestData. Each one calls reset(), which zeroes mOffset and clears whichever adapter exists, and then calls loadingData() straight away. loadingData sends getOrderList or getRefundList with the current mOffset and a page size of ORDER_LIST_LIMIT. Nothing records whether an earlier request is still waiting for its answer. onLoadMore also calls loadingData() unconditionally.

The result callbacks cannot tell which request they answer. showOrderList takes only the list and hasMore, and the presenter interface gives no request identity. So whatever arrives is appended with mOrderListAdapter.addOrders(orderList), and mOffset grows by orderList.size(). showRefundOrderList behaves the same way for the refund adapter. Once a reset happens while a request is outstanding, the old answer lands in the freshly cleared list.

Here is a concrete case. A tab has one full page, so mOffset is 20, and the user scrolls, which sends a request with offset 20. Before it answers, the user pulls to refresh. reset() sets mOffset to 0 and a request with offset 0 goes out. If the load-more answer arrives first, rows 21 to 40 are added to the empty list and mOffset becomes 20. Then rows 1 to 20 are added below them and mOffset becomes 40. The list shows the second page above the first. If the answers arrive the other way round, the order happens to come out right, but only by luck.

The more common trigger is the update event. cancelOrderOk, confirmOrderOk and confirmRefundOrderOk post UpdateOrderListEntity, and every tab with a live view runs updateOrderList. A tab whose first page is still loading then sends a second offset-0 request. Both answers are appended, giving 40 rows with every order twice and an offset of 40. The next load-more then skips a page. Two onLoadMore calls before the first answer cause the same kind of trouble: both carry offset 20 and the second page appears twice.

The fix I want is to allow at most one page request per tab at a time. I add a boolean, mRequestInFlight, which loadingData sets just before it calls the presenter. I set it before the call and not after, so that a presenter answering synchronously still finds the flag raised and clears it. I set it inside each of the valid cases, so the default branch, which sends nothing, never leaves the flag stuck on.

Every answer clears the flag. By answer I mean showOrderList, showRefundOrderList, showEmptyView, showNetworkError and showLoadDataError, and each of them starts with a small guard, acceptResponse(). The guard clears mRequestInFlight and then checks a second flag, mReloadPending. If that flag is set, the list was reset after this request went out. The answer belongs to rows that no longer exist, so the guard requests the first page and returns false, and the callback shows nothing.

All the places that start over now go through one private reload(). It calls reset() and then either calls loadingData() or, if a request is still out, only sets mReloadPending. The clearing of rows and offset therefore still happens at once, as today. Only the new request waits. onRefresh, both retry listeners, updateOrderList and requestData call reload() instead of their reset-then-load pair. updateOrderList and the retry listeners keep calling showLoading() first, so the spinner behaves as before, and the retry comment about matching updateOrderList stays true.

onLoadMore simply declines while a request is out. It calls mSwipeRecyclerView.complete() so the list does not sit in its loading-more state, and returns without sending anything. When the outstanding answer arrives and hasMore is true, scrolling triggers load-more again with the correct, advanced offset. I choose to skip rather than queue here. A queued load-more computed from an offset about to change is exactly the kind of stale request this change removes.

I considered a more general scheme: count outstanding requests and drop that many answers after a reset. That only works if answers come back in the order they were sent, and nothing in this class guarantees it. With a single outstanding request, order cannot matter. The cost is a little latency in the rare case where a refresh waits for a slow load-more, and that is preferable to wrong rows.

Error answers need the same guard as data answers. If a stale request fails after a refresh has been requested, showing the network error view would cover a list that is about to load. With the guard, the error from the old request is swallowed and the first page is requested in its place. showEmptyView is guarded for the same reason. An empty answer to an old offset must not put the empty view over a list that is being refilled.

onDestroyView detaches the presenter, so an answer to a request sent before then probably never reaches this fragment. If the flags survived, the next requestData after the view comes back would find mRequestInFlight still true and wait forever. So onDestroyView clears both flags right after detachView(), and requestData starts clean with setView followed by reload().

Going back to the examples with the new lines: the tab at offset 20 sends a load-more, and the user pulls to refresh. The rows clear, mOffset is 0, and mReloadPending is set, but nothing is sent. The load-more answer arrives, is dropped, and the offset-0 request goes out. Its 20 rows fill the list in order and mOffset is 20. In the event case, the second offset-0 request is never sent. The first answer is dropped because a reset happened after it was requested, one fresh request follows, and the tab ends with 20 rows and offset 20. A double load-more sends one request with offset 20, and the second trigger only calls complete().

One assumption still has to be checked against the presenter. I assume each request ends in exactly one of the guarded callbacks. If the presenter ever called, say, showOrderList and then showEmptyView for the same request, the second call would be read as the answer to the next one. hideLoading is deliberately left unguarded. It only stops indicators and does not mark the end of a request.

A test should pin down several things, using a fake presenter that records calls and answers later. A refresh while a load-more is pending must send no second call until the first answer arrives. That answer must not reach the adapter, and exactly one getOrderList with offset 0 must follow. updateOrderList during the initial load must leave 20 rows, not 40. A second onLoadMore before an answer must send nothing. A stale showNetworkError must not set the error view. After onDestroyView and a new requestData, a request must go out immediately. The refund tab should repeat the first case with getRefundList.

@@ -82,9 +82,24 @@
      * two full pages it is 40.
      */
     private int mOffset = 0;
+    /**
+     * True from the moment loadingData asks the presenter for a page until one of the result or
+     * error callbacks arrives. While it is set no second request is sent, so two answers can never
+     * race each other into the adapter.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when the list is reset while a request is still in flight. The answer to that request
+     * belongs to the rows that were cleared and is dropped, and the first page is requested in its
+     * place.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void showRefundOrderList(List<RefundOrderEntity> refundOrderEntityList, boolean hasMore) {
+        if (!acceptResponse()) {
+            return;
+        }
         hideEmptyViews();
         mSwipeRecyclerView.setRefreshing(false);
         mSwipeRecyclerView.complete();
@@ -144,9 +159,8 @@
      * requests the first page.
      */
     public void requestData() {
-        reset();
         mPresenter.setView(this);
-        loadingData();
+        reload();
     }
 
     @Override
@@ -199,6 +213,9 @@
 
     @Override
     public void showEmptyView() {
+        if (!acceptResponse()) {
+            return;
+        }
         mSwipeRecyclerView.complete();
 
         mSwipeRecyclerView.setEmptyView(mEmptyView.showEmptyView());
@@ -206,6 +223,9 @@
 
     @Override
     public void showNetworkError() {
+        if (!acceptResponse()) {
+            return;
+        }
 
         mSwipeRecyclerView.complete();
         mSwipeRecyclerView.setRefreshing(false);
@@ -216,15 +236,17 @@
             @Override
             public void onClick(View v) {
 
-                OrderListFragment.this.reset();
                 OrderListFragment.this.showLoading();
-                OrderListFragment.this.loadingData();
+                OrderListFragment.this.reload();
             }
         }));
     }
 
     @Override
     public void showLoadDataError() {
+        if (!acceptResponse()) {
+            return;
+        }
 
         mSwipeRecyclerView.complete();
         mSwipeRecyclerView.setRefreshing(false);
@@ -232,15 +254,19 @@
         mSwipeRecyclerView.setEmptyView(mEmptyView.showLoadDataErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderListFragment.this.reset();
                 OrderListFragment.this.showLoading();
-                OrderListFragment.this.loadingData();
+                OrderListFragment.this.reload();
             }
         }));
     }
 
     @Override
     public void showOrderList(List<OrderEntity> orderList, boolean hasMore) {
+        // An answer to a request sent before the last reset is dropped here, so its rows never
+        // mix with the reloaded first page.
+        if (!acceptResponse()) {
+            return;
+        }
 
         // Clears any error or empty view left by an earlier failed load before the new rows are
         // appended.
@@ -261,8 +287,7 @@
     public void onRefresh() {
         // Pull-to-refresh drops the loaded rows and the offset, then reloads from the first page.
         mSwipeRecyclerView.onRefreshing();
-        reset();
-        loadingData();
+        reload();
     }
 
     private void reset() {
@@ -275,8 +300,43 @@
         }
     }
 
+    /**
+     * Starts the list over from its first page. If an earlier request has not answered yet, its
+     * answer would belong to the rows just cleared, so the new request waits for that answer,
+     * which is then dropped.
+     */
+    private void reload() {
+        reset();
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        loadingData();
+    }
+
+    /**
+     * Called at the start of every result and error callback. Returns false when the answer
+     * belongs to a list that has been reset since the request was sent; the first page is then
+     * requested and the caller shows nothing.
+     */
+    private boolean acceptResponse() {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadingData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
+        // A page request is already out (a refresh or an earlier load-more); sending another one
+        // with the same offset would add the same rows twice, so this trigger is skipped.
+        if (mRequestInFlight) {
+            mSwipeRecyclerView.complete();
+            return;
+        }
         // Keeps mOffset as it is, so the next page starts after the rows already shown.
         mSwipeRecyclerView.onLoadingMore();
         loadingData();
@@ -289,12 +349,14 @@
             case ORDER_TYPE_PAIED:
                 // Order tabs pass -1 as the sub type and their own status as the order type; for
                 // example, the not-paid tab after one full page calls getOrderList(userId, 1, -1,
-                // 20, 20).
+                // 20, 20). The flag is raised before the call in case the answer is synchronous.
+                mRequestInFlight = true;
                 mPresenter.getOrderList(mUserId, mOrderStatus, -1, ORDER_LIST_LIMIT, mOffset);
                 break;
             case ORDER_TYPE_REFUND:
                 // The refund tab calls getRefundList with the same member id, page size and
                 // running offset.
+                mRequestInFlight = true;
                 mPresenter.getRefundList(mUserId, ORDER_LIST_LIMIT, mOffset);
                 break;
             default:
@@ -472,6 +534,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A detached view no longer receives the answer to a pending request, so the next
+        // requestData must not wait for it.
+        mRequestInFlight = false;
+        mReloadPending = false;
     }
 
     /**
@@ -479,9 +545,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderList(UpdateOrderListEntity order) {
-        reset();
         showLoading();
-        loadingData();
+        reload();
     }
 
 }
